The charts playlist adapter fixes everything at construction. The native ad slot can only be switched on or off through the constructor. With the ad off, the item count is a size cached at that moment, so playlists added later are never shown. With the ad flag on but no ad object, position 2 still becomes an ad cell that fails to bind and can show up empty. The position mapping is also copied across two bind branches.

Wanted: the ad can arrive or go away after the adapter is built, and the playlists can be replaced. The count always follows the current list. A missing ad takes no slot.

Today the adapter decides everything about the ad slot from `mIfNative` and the hard-coded position 2. `onBindViewHolder` has three branches. Position 2 with the flag on binds the ad. Positions above 2 with the flag on read the playlist at `position - 1`. Everything else reads the playlist at `position`. The two item branches are the same code with a different index, down to the cover fallback to `R.drawable.empty_cover`. The only way to change the ad state is to build a new adapter.

`getItemCount` is where the real gaps show. With the flag off it returns `size`, which the constructor sets once from `list.size()`. Since `mListData` is held by reference, a caller can add playlists to the same list and call `notifyDataSetChanged`, and the count stays at the old value, so the new playlists are never shown. With the flag on, the count is read live but through a tangle of conditions. The first one calls `mListData.size()` before it checks `mListData != null`, so a null list crashes there instead of giving 0. The branches reduce to this: size plus one when there are at least two playlists, one for a single playlist, and zero for an empty list.

There is also the case of the flag being on while the ad object is null. `ChartsActivity` passes `ifNative` and `nativeAd` separately, so nothing ties them together. With four playlists the count is then 5, and position 2 goes into the ad branch. Building an `AdChoicesView` around a null ad probably throws. The catch hides only the ad panel and leaves the item panel in whatever state the recycled holder had. The result is a counted slot that shows nothing, or a stale playlist that does nothing useful.

The `notifyDataSetChanged(boolean, RelativeLayout)` overload looks like it was meant to toggle the ad later, but its documentation states plainly that neither argument is read. Other code may call it with values that do not reflect a wish to change the ad, so I do not want to start honouring those arguments now. Instead I add two explicit entry points. One sets the native ad, where passing null removes the slot. The other replaces the playlist list. Both rebind through `super.notifyDataSetChanged()`. The existing overload keeps its behaviour. Only its comment about a cached size needs rewording, because that size goes away.

The core of the rework is one predicate that says whether the ad slot exists right now. It is true when `mIfNative` is set, `mNativeAd` is not null, and the list is not null and holds at least `AD_POSITION` playlists. `AD_POSITION` is a new constant holding 2. The "at least two" rule is exactly what the old count logic encoded: one playlist gave one slot and no ad, two or more gave an extra slot. Two more helpers build on that predicate. One checks whether a given position is the ad. The other maps an adapter position to a list index, subtracting one only past the ad slot. Bind, count and the click listener's index then all agree by construction, because none of them re-derives the rule on its own.

With those helpers, `onBindViewHolder` shrinks to a dispatch. The ad body moves unchanged into its own method, keeping the AdChoices cleanup, the setting of both panels' visibility, the clickable title and button, and the catch that hides the ad panel. The two duplicated item branches merge into one method that takes a list index. It reads the `Playlist` once instead of three times. The outer catch stays as the last resort it was. I keep the ad failure handling exactly as it is. Changing what a failed ad looks like is a separate question from making the slot's existence correct.

`getItemCount` becomes: zero for a null list, otherwise the list size plus one when the slot exists. The `size` field disappears along with its constructor assignment. That assignment also meant a null list crashed in the constructor, which no longer happens. I considered keeping `size` and refreshing it in the new setter. That would still leave the in-place mutation case stale, and that case is the one the existing overload exists to serve. Reading the list live is simpler and always right.

For replacing the ad, a previously registered ad should let go of its views before another takes over. `registerViewForInteraction` attached it to a holder's root view, media view and icon. The ad library's `unregisterView` does that detaching. I call it only when the old ad is non-null and differs from the new one, so setting the same ad again does not tear down its own registration. The setter also sets `mIfNative` from whether the new ad is null. That way a later call can turn the ad on even if the adapter was built with the flag off.

Here are concrete values. Take three playlists with the ad on and present. Before and after, the count is 4, position 2 is the ad, and position 3 reads index 2. Position 1 reads index 1 in both versions. Now take the flag off, a list of three, then two more playlists added to the same list followed by `notifyDataSetChanged(false, null)`. Today the count stays 3 and the last two never appear. After the rework the count is 5 and positions 3 and 4 read indices 3 and 4. With the flag on, no ad object and four playlists, today gives 5 slots with a broken cell at position 2. The new code gives 4 slots, with position 2 reading index 2 and position 3 reading index 3.

For edge cases, consider exactly two playlists with the ad shown. The count is 3 and the ad is the last cell. The index mapping never runs past the ad, since no position above 2 exists. Removing the ad via the setter with null drops the count back to 2 and rebinds. The holder that showed the ad then gets both panel visibilities reset by the item bind, which is why setting both panels in every bind path still matters. With one playlist, turning the ad on changes nothing, because the predicate requires at least `AD_POSITION` playlists.

`getItemViewType` is left alone. It still returns 1 for position 0 and 0 otherwise, and with a single layout that only affects recycle pools. The click listener keeps the list index captured at bind time. After a list replacement, every visible cell is rebound, so the captured indices are refreshed together with the list.

The class header comment says "with the ad on" for the shift and the extra slot. That now needs to say "when the ad is shown" and mention that ad and playlists can be replaced. The `mIfNative` doc needs the other conditions of the predicate as well.

`ChartsTest` builds this adapter with the flag on and an ad, so it is the natural place to pin the behaviour. It should cover counts of 0, 1, 3 and 4 for 0, 1, 2 and 3 playlists, and that position 3 binds index 2. It should check that the count follows a list grown in place with the flag off. It should also check that setting the ad to null drops the slot and that replacing the playlists changes the count. The constructor calls in `ChartsActivity` and the test compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a chart list of playlists into RecyclerView cells, with an optional Facebook native ad at
  * adapter position 2. All cells share one layout that contains an item panel and an ad panel;
- * binding decides which one is visible. With the ad on, positions after 2 read the playlist at
- * position minus one, and the item count gains one slot. Item cells show the name and cover only.
+ * binding decides which one is visible. When the ad is shown, positions after 2 read the playlist
+ * at position minus one, and the item count gains one slot. The ad and the playlists can both be
+ * replaced after construction. Item cells show the name and cover only.
  * A tap opens PlaylistActivity with the Playlist object in the intent.
  */
 package com.evrenia.adapter;
@@ -44,17 +45,17 @@
      */
     ArrayList<Playlist> mListData;
     /**
-     * Set once from the constructor's list. It is returned as the count when the ad is off, so
-     * later changes to the list go uncounted then.
-     */
-    private int size = 0;
+     * Adapter position taken by the native ad when one is shown.
+     */
+    private static final int AD_POSITION = 2;
 
     private Context mActivity;
 
     private NativeAd mNativeAd;
     private RelativeLayout mAdNativeView;
     /**
-     * Only when this is true does position 2 render mNativeAd and later positions shift by one.
+     * Only when this is true, mNativeAd is present and there are at least two playlists does
+     * AD_POSITION render mNativeAd and later positions shift by one.
      */
     private boolean mIfNative;
 
@@ -84,7 +85,6 @@
                         return mCache.get(url);
                     }
                 });
-        size = list.size();
     }
 
 
@@ -101,87 +101,11 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         try {
-            // The native ad takes position 2; later items are shifted by one
-            if (position == 2 && mIfNative) {
-                try {                    // Add the AdChoices icon
-                    // Old AdChoices views from a recycled holder are removed first; otherwise
-                    // icons would accumulate across binds.
-                    AdChoicesView adChoicesView = new AdChoicesView(mActivity, mNativeAd, true);
-                    holder.adChoicesContainer.removeAllViews();
-                    holder.adChoicesContainer.addView(adChoicesView, 0);
-
-                    // Setting both panels in each branch matters because holders are reused
-                    // between ad and item positions.
-                    holder.relativeAd.setVisibility(View.VISIBLE);
-                    holder.relativeItem.setVisibility(View.GONE);
-
-                    holder.titleNative.setText(mNativeAd.getAdvertiserName());
-                    holder.bodyNative.setText(mNativeAd.getAdBodyText());
-                    holder.nativeButton.setText(mNativeAd.getAdCallToAction());
-                    holder.sponsoredLabel.setText(mNativeAd.getSponsoredTranslation());
-
-
-                    // Register the Title and CTA button to listen for clicks.
-                    List<View> list = new ArrayList<>();
-                    // These two views, the title and the call-to-action button, are the ones
-                    // registered as clickable; the root, media and icon views are passed as
-                    // separate arguments.
-                    list.add(holder.titleNative);
-                    list.add(holder.nativeButton);
-
-                    // Registering the view for interaction
-                    mNativeAd.registerViewForInteraction(holder.rootView, holder.mediaView, holder.nativeAdIcon, list);
-                } catch (Exception e) {
-                    // If the ad fails to bind, only its panel is hidden. The item panel stays as
-                    // it was at the moment of failure, possibly leaving an empty cell.
-                    holder.relativeAd.setVisibility(View.GONE);
-                }
-            } else if (position > 2 && mIfNative) {
-                // Maps past the ad slot: position 3 reads playlist 2, and position 6 reads
-                // playlist 5.
-                int index = position - 1;
-                try {
-
-                    holder.relativeAd.setVisibility(View.GONE);
-                    holder.relativeItem.setVisibility(View.VISIBLE);
-
-                    holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-                    // The shifted index is captured so that the tap opens the same playlist that
-                    // was bound.
-                    holder.rootView.setOnClickListener(new ClickListener(index));
-                    holder.title.setText(mListData.get(index).name);
-                    // Playlists have no subtitle line, so the second text view is hidden.
-                    holder.info.setVisibility(View.GONE);
-                    if (mListData.get(index).cover != null) {
-                        holder.image.setImageUrl(mListData.get(index).cover, mImageLoader);
-                    } else {
-                        // Without a cover URL the placeholder is shown, covering any image from a
-                        // previous bind.
-                        holder.image.setImageResource(R.drawable.empty_cover);
-                    }
-                } catch (Exception e) {
-                    // Errors such as an out-of-range index are printed and swallowed.
-                    e.printStackTrace();
-                }
+            // The native ad takes AD_POSITION; later items are shifted by one
+            if (isAdPosition(position)) {
+                bindAd(holder);
             } else {
-                // Positions 0 and 1, and every position when the ad is off; here the adapter
-                // position is the list index.
-                try {
-                    holder.relativeAd.setVisibility(View.GONE);
-                    holder.relativeItem.setVisibility(View.VISIBLE);
-
-                    holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.rootView.setOnClickListener(new ClickListener(position));
-                    holder.title.setText(mListData.get(position).name);
-                    holder.info.setVisibility(View.GONE);
-                    if (mListData.get(position).cover != null) {
-                        holder.image.setImageUrl(mListData.get(position).cover, mImageLoader);
-                    } else {
-                        holder.image.setImageResource(R.drawable.empty_cover);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindItem(holder, toListIndex(position));
             }
         } catch (Exception e) {
             // Logs anything that gets past the per-branch handlers, including errors raised inside
@@ -190,27 +114,132 @@
         }
     }
 
+    /**
+     * Fills the ad panel of the holder from mNativeAd and hides the item panel.
+     */
+    private void bindAd(AlbumViewHolder holder) {
+        try {                    // Add the AdChoices icon
+            // Old AdChoices views from a recycled holder are removed first; otherwise
+            // icons would accumulate across binds.
+            AdChoicesView adChoicesView = new AdChoicesView(mActivity, mNativeAd, true);
+            holder.adChoicesContainer.removeAllViews();
+            holder.adChoicesContainer.addView(adChoicesView, 0);
+
+            // Setting both panels in each bind matters because holders are reused
+            // between ad and item positions.
+            holder.relativeAd.setVisibility(View.VISIBLE);
+            holder.relativeItem.setVisibility(View.GONE);
+
+            holder.titleNative.setText(mNativeAd.getAdvertiserName());
+            holder.bodyNative.setText(mNativeAd.getAdBodyText());
+            holder.nativeButton.setText(mNativeAd.getAdCallToAction());
+            holder.sponsoredLabel.setText(mNativeAd.getSponsoredTranslation());
+
+
+            // Register the Title and CTA button to listen for clicks.
+            List<View> list = new ArrayList<>();
+            // These two views, the title and the call-to-action button, are the ones
+            // registered as clickable; the root, media and icon views are passed as
+            // separate arguments.
+            list.add(holder.titleNative);
+            list.add(holder.nativeButton);
+
+            // Registering the view for interaction
+            mNativeAd.registerViewForInteraction(holder.rootView, holder.mediaView, holder.nativeAdIcon, list);
+        } catch (Exception e) {
+            // If the ad fails to bind, only its panel is hidden. The item panel stays as
+            // it was at the moment of failure, possibly leaving an empty cell.
+            holder.relativeAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the item panel of the holder from the playlist at the given list index, which is
+     * already shifted past the ad slot when one is shown.
+     */
+    private void bindItem(AlbumViewHolder holder, int index) {
+        try {
+            holder.relativeAd.setVisibility(View.GONE);
+            holder.relativeItem.setVisibility(View.VISIBLE);
+
+            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+            // The list index, not the adapter position, is captured so that the tap opens the
+            // same playlist that was bound.
+            holder.rootView.setOnClickListener(new ClickListener(index));
+            Playlist playlist = mListData.get(index);
+            holder.title.setText(playlist.name);
+            // Playlists have no subtitle line, so the second text view is hidden.
+            holder.info.setVisibility(View.GONE);
+            if (playlist.cover != null) {
+                holder.image.setImageUrl(playlist.cover, mImageLoader);
+            } else {
+                // Without a cover URL the placeholder is shown, covering any image from a
+                // previous bind.
+                holder.image.setImageResource(R.drawable.empty_cover);
+            }
+        } catch (Exception e) {
+            // Errors such as an out-of-range index are printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With the ad on, a list of at least two gets one extra slot for the ad: 3 playlists give
-        // 4 slots. One playlist gives 1 slot, and no ad is shown.
-        if (!mIfNative) {
-            return mListData != null ? size : 0;
-        } else {
-            if (mListData.size() >= 2 && mListData != null && mListData.size() != 0) {
-                return mIfNative ? mListData.size() + 1 : mListData.size() - 1;
-            } else if (mListData.size() == 1) {
-                return mListData.size();
-            }
-            // Reached only for an empty list, which returns 0.
-            return mListData != null && mListData.size() != 0 ? (mIfNative ? mListData.size() : mListData.size() - 1) : 0;
-        }
-    }
-
-    /**
-     * Neither argument is read. It just forces a full rebind and leaves the cached size as it was.
+        // With the ad shown, the list gets one extra slot for it: 3 playlists give 4 slots, and
+        // 2 give 3 with the ad last. One playlist gives 1 slot, and no ad is shown. The list is
+        // read on every call, so changes to it are counted once the adapter is notified.
+        if (mListData == null) {
+            return 0;
+        }
+        return showsAd() ? mListData.size() + 1 : mListData.size();
+    }
+
+    /**
+     * True when the ad slot is part of the list: the ad is on, an ad object is present and there
+     * are at least two playlists to place it after.
+     */
+    private boolean showsAd() {
+        return mIfNative && mNativeAd != null && mListData != null && mListData.size() >= AD_POSITION;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position == AD_POSITION && showsAd();
+    }
+
+    /**
+     * Maps an adapter position to a list index: position 3 reads playlist 2 when the ad is shown,
+     * and every position reads itself otherwise.
+     */
+    private int toListIndex(int position) {
+        return (showsAd() && position > AD_POSITION) ? position - 1 : position;
+    }
+
+    /**
+     * Neither argument is read. It just forces a full rebind; the count follows the list as it is
+     * now.
      */
     public void notifyDataSetChanged(boolean hasNativeAd, RelativeLayout adNativeView) {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given ad at AD_POSITION, or removes the ad slot when it is null, and rebinds. A
+     * previously shown ad is detached from the views it was registered on.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        if (mNativeAd != null && mNativeAd != nativeAd) {
+            mNativeAd.unregisterView();
+        }
+        mNativeAd = nativeAd;
+        mIfNative = nativeAd != null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the playlists and rebinds. Whether the ad slot is shown follows the new list size.
+     */
+    public void setPlaylists(ArrayList<Playlist> list) {
+        mListData = list;
         super.notifyDataSetChanged();
     }
 
